When the saved requirement queries are migrated, a stored query that is neither inline text nor a reference to a text entity is silently left as it is. It keeps the old attribute name and nobody learns of it. If reading or rewriting a query fails with an I/O or runtime error, that error does not say which saved object was affected. The migration should stop with an I/O error in all these cases, stating the store, the affected object and what was found instead. Objects with no query, or whose reference resolves to nothing, should still be skipped.

The migration walks over the root objects of a pool and looks at the field named by QUERY_FIELD. An inline String is rewritten and set back on the object. An Integer is treated as an entity id, looked up in the pool, and the string entity behind it is changed in place. Everything else falls through both branches. The comment in the loop says so openly, and it puts a missing field and a value of an unknown type in the same basket.

Those two cases are not alike. A missing field means there is nothing to migrate, so passing over it is right. A value that exists but is neither a String nor an Integer means the stored data does not have the shape this migrator was written for. Leaving it alone lets the migration finish as if all were well, while that query may still carry the old attribute name. The user then probably has a saved query that no longer finds what it used to, with nothing pointing back to the migration.

The Integer branch has a related weakness. It casts the looked-up entity straight to SerializedStringObject. If the id leads to some other kind of entity, the result is either a bare ClassCastException from that cast or whatever the pool itself raises on a type mismatch; I would have to check which. In the first case the message speaks of two classes and says nothing of the store, the root object or the id that led there. That is little to go on when a project's data has to be inspected.

I want two levels of information. The place that finds the problem knows what was wrong: the type of the value, or the id and the type of the entity behind it. The loop knows where it happened: the position among the root objects and the store. So the handling of one object moves into migrateEntity, the reference case goes into migrateReferencedQuery, and the loop catches what comes out, adds the location and keeps the original exception as the cause. For the reference I hold the lookup result as an Object and test its type before casting, so that the message can name the id.

As the exception type I take IOException. The migrate method already declares it, and it has a standard constructor for a message with a cause. MigrationException sounds closer to the subject, but I would first have to check how it is meant to be constructed and how the base class treats it. The loop catches IOException and RuntimeException only, so a StorageException or MigrationException keeps its own type, provided neither derives from one of the two caught types. A caller does notice that a runtime failure inside the loop now arrives as an IOException; whether the base class handles the two differently still has to be checked.

Two inputs show the difference. Suppose the second of three root objects holds a Long with the value 42. Under the present lines neither branch matches and the loop moves on to the third object. Under the new lines the migration stops, and the message says that root object 2 of 3 could not be migrated, followed by "Expected a string or an entity id, but found java.lang.Long". By contrast, an inline query 'Document name' = 'X' becomes 'Document ID' = 'X' both before and after.

The harder decision is the lookup that returns null. It is tempting to treat this as a broken reference and fail too. The present code skips it on purpose, though, and a null result may well be how the pool expresses a query that was saved as null. There is also no text to rewrite in that case, so no old attribute name is left behind. Failing could block a project whose data is sound, so I keep the skip and put the reason in a comment.

The replacement in migrateQuery stays as it is, which matters because MigrateVersion105Dashboards calls it for its own queries. Root objects handled before the failing one are already changed in memory when the exception leaves the loop, but this is equally true today when the cast fails. One small blemish remains: a runtime exception without a message makes the text end in "null". The cause still carries its type and stack trace, so I accept that.

Tests should pin down both rewritten forms, inline and by reference, along with the two silent cases: a missing field and an id that resolves to null. Beyond that, a value of another type must raise an IOException whose message holds the position, the store name and the type found, and which has a cause. An id leading to a non-string entity must also raise an IOException with the position and store. The exact ending of that message should only be asserted once it is clear whether the pool rejects the mismatch first.

@@ -2,7 +2,8 @@
  * Rewrites the query field of each root object in the spec-item-queries store of each project,
  * using the same string replacement that the dashboard migrator reuses. A query may be held inline
  * as a String or as an Integer that refers to a separate string entity in the pool, and both forms
- * are rewritten. The timestamp key is reported as hidden on top of whatever the base class hides.
+ * are rewritten. A missing query is left alone, while a query held in any other form fails the
+ * migration. The timestamp key is reported as hidden on top of whatever the base class hides.
  */
 package com.melnevo.core.migration.migrators;
 
@@ -23,6 +24,7 @@
 
 /**
  * Migrates all saved queries on Polarion requirements, as we have migrated the names of the queried attributes in this version.
+ * A query that is not stored as text stops the migration with an error that names the affected root object.
  */
 @ThreadSafe
 public class MigrateVersion105PolarionSpecItemQueries extends SerializedValueMigratorBase {
@@ -54,22 +56,26 @@
             throws StorageException, IOException, MigrationException {
         List<SerializedObject> entities = entityPool.getRootEntities(SerializedObject.class);
 
-        for (SerializedObject entity : entities) {
-            // Values that are neither String nor Integer, including a missing field, fall through
-            // both branches and are left as they are.
-            Object query = entity.getFieldValue(QUERY_FIELD);
-            if (query instanceof String) {
-                String queryString = migrateQuery((String) query);
-                entity.setFieldValue(QUERY_FIELD, queryString);
-            } else if (query instanceof Integer) {
-                // The Integer is an entity id in the pool. The string entity is changed in place
-                // rather than the field being replaced, and a null lookup is skipped.
-                SerializedStringObject stringEntity = (SerializedStringObject) entityPool.getEntity((Integer) query,
-                        SerializedStringObject.class);
-                if (stringEntity != null) {
-                    stringEntity.setValue(migrateQuery(stringEntity.getValue()));
-                }
+        for (int i = 0; i < entities.size(); i++) {
+            try {
+                migrateEntity(entities.get(i), entityPool);
+            } catch (IOException | RuntimeException e) {
+                throw new IOException("Could not migrate field '" + QUERY_FIELD + "' of root object " + (i + 1) + " of "
+                        + entities.size() + " in store '" + getStoreName() + "': " + e.getMessage(), e);
             }
+        }
+    }
+
+    /** Migrates the query of a single root object. A missing query is left as it is. */
+    private static void migrateEntity(SerializedObject entity, SerializedEntityPool entityPool)
+            throws StorageException, IOException, MigrationException {
+        Object query = entity.getFieldValue(QUERY_FIELD);
+        if (query instanceof String) {
+            entity.setFieldValue(QUERY_FIELD, migrateQuery((String) query));
+        } else if (query instanceof Integer) {
+            migrateReferencedQuery((Integer) query, entityPool);
+        } else if (query != null) {
+            throw new IOException("Expected a string or an entity id, but found " + query.getClass().getName());
         }
     }
 
@@ -81,6 +87,22 @@
         return queryString.replace("'Document name'", "'Document ID'");
     }
 
+    /** Migrates a query that is held as a separate string entity, which is changed in place. */
+    private static void migrateReferencedQuery(Integer entityId, SerializedEntityPool entityPool)
+            throws StorageException, IOException, MigrationException {
+        Object referenced = entityPool.getEntity(entityId, SerializedStringObject.class);
+        if (referenced == null) {
+            // There is no text that could still contain the old attribute name.
+            return;
+        }
+        if (!(referenced instanceof SerializedStringObject)) {
+            throw new IOException("Expected entity " + entityId + " to be a string, but found "
+                    + referenced.getClass().getName());
+        }
+        SerializedStringObject stringEntity = (SerializedStringObject) referenced;
+        stringEntity.setValue(migrateQuery(stringEntity.getValue()));
+    }
+
     @Override
     protected boolean isHiddenKey(byte[] key) {
         return "last-change-timestamp-key".equals(StringUtils.bytesToString(key)) || super.isHiddenKey(key);
